In `CNCardAddressCard.Location`, the phone button depends on the directions text. A location that has a phone number but no directions text gets a card with no buttons at all, so the user cannot call the place even though the number is known. The phone button should appear whenever the location has a phone number, and the directions button whenever it has directions text. When both are present, the card should stay as it is now. The previews should also cover a location that has only a phone number, for both the flat and the card variant.

The fault is in how `CNCardAddressCard.Location` nests its two optional buttons. The directions button is emitted inside `address.getDirectionsText?.let { ... }`, and the check on `address.phoneNumber` sits inside that same lambda. When `getDirectionsText` is null, the lambda never runs, so `phoneNumber` is not even read. The comment above the block admits this: a model with a phone number but no directions text shows no buttons.

I see no reason in the code for the phone button to depend on directions. The two buttons have separate callbacks, `onGetDirectionsClick` and `onPhoneNumberClick`, separate texts and separate leading icons. Nothing in the phone button uses the `getDirectionsText` value that the outer lambda provides. The nesting therefore expresses a dependency that the button itself does not have, and the result is that a known phone number silently disappears from the card.

Take a location with the label "Pickup Location", a two-line address, the phone number "(555)555-5555" and a null directions text. Under the present lines the outer `let` is skipped, so the card ends after the address and the number appears nowhere. With the two checks side by side, the directions check is skipped, the phone check finds "(555)555-5555", and the card shows one outlined button with that number, the phone icon and a chevron. Tapping it calls `onPhoneNumberClick`.

Now take a location with both "Get Directions" as its directions text and "(555)555-5555" as its phone number. Today the outer lambda emits the directions button and then the phone button. With independent checks, the first `let` emits the directions button and the second emits the phone button, in the same order and with the same arguments. Since `let` is an inline function and adds no layout node, both buttons are children of the same parent before and after, so their placement does not change either.

The smallest sound fix is to close the directions lambda right after its `CNButton` and make the phone `let` its sibling. I considered wrapping both buttons in a condition that checks whether either value is present, but such a guard is useful only when there is an extra container that would otherwise be left empty. Here the buttons are emitted directly, so when both values are null nothing is emitted, and a guard would only repeat the two null checks. Pulling the two `CNButton` calls into a shared helper would also be possible, but it would mix a tidy-up into a behaviour fix without making the condition any clearer.

The remaining combinations are simple. With directions text only, the first check passes and the second does not, so the card shows the single directions button as it does today. With neither value, both checks are skipped and the card shows no button, also as today. An empty string is not null, so an empty phone number would now produce a button without text even when directions are missing. The present code already treats an empty value that way once directions text exists, so I keep the null check and leave the content of the model to whoever builds it.

There is one visible consequence for callers of the card. Anyone who passes a location with only a phone number gets a button that was not there before, and that is the purpose of the change. If such a caller relies on a default for `onPhoneNumberClick`, the new button probably does nothing when tapped, so any such call should be checked. The callers I know of, in checkout, order detail, the order type dialog and restaurant info, use `CNCardAddress.Location`, which this change does not touch.

Two comments have to follow the code. The one above the directions block describes the nesting and becomes false, so it should say instead that each button depends only on its own text. The KDoc of the function mentions the buttons without saying when they appear, and that rule is worth stating there, because it is exactly what was easy to get wrong.

The pickup preview claims to cover three link states: neither link, both links, and directions only. Phone only is the missing fourth state, so I add it there and correct the count in its KDoc. I also add a preview of the card with only a phone number, since that is the case being repaired. The previews build the model with `directionsLabel`, whereas the card reads `getDirectionsText`. These are probably two names for one value, but that still has to be checked in the model, so the card preview does not depend on it.

A test should pin down the phone-only card first: the number is displayed, and a click on it reaches `onPhoneNumberClick` and not `onGetDirectionsClick`. A second case with both values should assert that both buttons exist and that directions comes first. A directions-only case and a case with neither value would complete the four combinations and stop the two conditions from being coupled again.

@@ -217,7 +217,8 @@
 
     /**
      * Card variant of the location layout: label, address, then outlined full-width buttons with a
-     * leading icon and a trailing chevron.
+     * leading icon and a trailing chevron. The directions and phone buttons are independent: each
+     * appears whenever the model has a text for it.
      */
     @Composable
     public fun Location(
@@ -237,9 +238,8 @@
 
                 LocationAddress(address.address)
 
-                // The phone button is nested inside this block, so it only appears when
-                // getDirectionsText is non-null; a model with a phone number but no directions
-                // text shows no buttons.
+                // Each button depends only on its own text, so a model with a phone number but no
+                // directions text still shows the phone button.
                 address.getDirectionsText?.let { getDirectionsText ->
                     CNButton(
                         modifier = Modifier.fillMaxWidth(),
@@ -250,18 +250,18 @@
                         trailingImageVector = CNTheme.vectors.chevronRight,
                         style = CNButtonStyle.Outlined
                     )
-
-                    address.phoneNumber?.let { phoneNumber ->
-                        CNButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            type = CNButtonType.IconToRight,
-                            onClick = onPhoneNumberClick,
-                            text = phoneNumber,
-                            leadingImageVector = CNTheme.vectors.phone,
-                            trailingImageVector = CNTheme.vectors.chevronRight,
-                            style = CNButtonStyle.Outlined
-                        )
-                    }
+                }
+
+                address.phoneNumber?.let { phoneNumber ->
+                    CNButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        type = CNButtonType.IconToRight,
+                        onClick = onPhoneNumberClick,
+                        text = phoneNumber,
+                        leadingImageVector = CNTheme.vectors.phone,
+                        trailingImageVector = CNTheme.vectors.chevronRight,
+                        style = CNButtonStyle.Outlined
+                    )
                 }
             }
         }
@@ -393,8 +393,8 @@
 }
 
 /**
- * Covers the three link states: neither link, so the link row is omitted; both links, spread
- * apart; and directions only, which sits at the start.
+ * Covers the four link states: neither link, so the link row is omitted; both links, spread
+ * apart; and directions only or phone number only, which sits at the start.
  */
 @Preview
 @Composable
@@ -423,7 +423,30 @@
                 directionsLabel = "Get Directions",
             )
         )
-    }
+
+        CNCardAddress.Location(
+            CNCardAddressModel.Location(
+                label = "Pickup Location",
+                address = "123 Main St, Springfield, CA\nSuite 200",
+                phoneNumber = "(555)555-5555",
+            )
+        )
+    }
+}
+
+/**
+ * Card variant with a phone number but no directions text, which shows the phone button alone.
+ */
+@Preview
+@Composable
+private fun CNCardAddressCardPhoneOnlyPreview() {
+    CNCardAddressCard.Location(
+        CNCardAddressModel.Location(
+            label = "Pickup Location",
+            address = "123 Main St, Springfield, CA\nSuite 200",
+            phoneNumber = "(555)555-5555",
+        )
+    )
 }
 
 /**
